Daily report rows show the end of the date range in the app's display format but the start of the range exactly as the server sent it. A screen that prints "from … to …" ends up mixing two date styles for one range. Callers that want a consistent range should be able to ask the parser to format the from-date the same way as the to-date and last-updated values. Existing callers must keep getting today's rows unchanged, with the from-date left raw, so nothing else in the app shifts.

The parser reads a daily report response and turns each entry of the report array into a ModelDaily. The report-wide values are reread from the top-level object on every pass of the loop and copied into each row. Two of the date strings, LastUpdatedString and ToDateString, go through ConstantsMethod.getDateTimeDisplay with ConstantsEnum.PATTERN.toString() before they are stored. FromDateString is handed straight to setFromDateString, and the comment above that line says so openly: it is stored as received while the other two are reformatted.

That asymmetry is the weakness. Any screen that shows the range as a pair gets one end in the server's raw form and the other end in the display pattern. Every caller that wants a consistent range would have to run getDateTimeDisplay on the from-date itself, repeating the pattern choice the parser already makes for the other two values. The parser is the one place that knows which strings are dates and which pattern applies, so the choice belongs here.

I cannot simply start formatting FromDateString for everyone. ControllerCSIndex assigns the result of JSONDailyReport's parser to its modelDailyList, and it, or code downstream of it, probably relies on the from-date arriving raw, perhaps to send it back in a later request or to parse it again. Changing what the existing two-argument call returns would break that quietly. So the new behaviour has to be opt-in, and the two-argument parser(strJSON, ischainManager) must keep producing exactly what it produces now.

The shape I want is a three-argument parser that takes a boolean formatFromDate after the chain manager flag. The existing two-argument method stays with its signature and simply returns parser(strJSON, ischainManager, false). The body moves under the new signature unchanged apart from the from-date handling. I considered reading FromDate, the raw field whose key constant is declared but never used, but I do not know what that field holds or whether ModelDaily has anywhere to keep it, so the option stays strictly about display formatting of FromDateString. I also considered letting callers pass their own pattern string, but that would invite screens to drift apart in date style, which is the opposite of the goal; reusing ConstantsEnum.PATTERN keeps all three values consistent by construction.

Since the same getDateTimeDisplay call with ConstantsEnum.PATTERN.toString() would now appear in three places, I pull it into a small private static formatDate(String) at the bottom of the class and use it for LastUpdatedString, ToDateString and, when asked, FromDateString. That keeps the pattern choice in one spot, so the three values cannot fall out of step if the pattern expression ever changes. The helper is private, so no other class gains or loses anything from it.

At the from-date line I read the string once into a local, then store either formatDate of it or the local itself depending on formatFromDate. The comment above it, which today says FromDateString is stored as received, becomes false for the true case, so I rewrite it to say the raw value is kept unless formatFromDate asks for the shared pattern. The class header comment makes the same claim in prose, naming only the last-updated and to-date strings as reformatted, so it gains a sentence saying the from-date stays as received unless the caller asks otherwise. The javadoc on the two-argument method about ischainManager still holds; I keep it on that method, note that it behaves as the three-argument call with false, and give the new method its own javadoc covering both flags.

Edge cases follow from the code around the loop. When ResultCode is not "1", or when the selected array is empty, the method returns the one-item list before the loop runs, so formatFromDate has no effect there and those results are identical under both calls. The ischainManager rule is untouched: a null still fails when its length is taken, an empty string still selects GetDailyReport and anything else selects GetDailyReportForChainManager. A missing FromDateString key still throws from getString in both modes, since the read happens before the branch.

Take a successful response whose GetDailyReport array has two entries, with an empty chain manager flag. Under the present lines the result is two ModelDaily rows, each with its own Rating and Hour, identical header values, LastUpdatedString and ToDateString in display form, and FromDateString exactly as in the response. Under the new lines the two-argument call gives the same two rows with the same values. The three-argument call with true gives the same two rows except that FromDateString now holds whatever getDateTimeDisplay returns for that string and ConstantsEnum.PATTERN, the same treatment ToDateString already receives.

A second input with ResultCode "0" gives, under both the old and new lines and with either flag value, a single row carrying only the code and the response message.

A test should pin down that the two-argument call and the three-argument call with false produce equal FromDateString values that match the raw response text, that the true case produces the same value as calling getDateTimeDisplay on that text with ConstantsEnum.PATTERN.toString(), and that LastUpdatedString and ToDateString come out the same as before in every mode. It should also check the early-return paths to confirm the flag changes nothing there, and that the row count still equals the array length.

@@ -3,8 +3,9 @@
  * supplying its Rating and Hour. The entries come from GetDailyReport or
  * GetDailyReportForChainManager depending on the caller's flag. Report-wide values from the top
  * level are copied into every row, with the last-updated and to-date strings reformatted through
- * ConstantsMethod using ConstantsEnum.PATTERN. A non-"1" result code or an empty array gives a
- * one-item list carrying only the code and message.
+ * ConstantsMethod using ConstantsEnum.PATTERN. The from-date string is kept as received unless the
+ * caller asks for it to be reformatted the same way, so that both ends of the range read alike. A
+ * non-"1" result code or an empty array gives a one-item list carrying only the code and message.
  */
 package com.dalbevia.json;
 
@@ -38,12 +39,25 @@
 	private static final String Hour = "Hour";
 
 	/**
+	 * Same as parser(strJSON, ischainManager, false): the from-date string is stored as received.
 	 * ischainManager must not be null, since its length is taken; an empty string selects
 	 * GetDailyReport and any other value, even a single space, selects
 	 * GetDailyReportForChainManager.
 	 */
 	public static ArrayList<ModelDaily> parser(String strJSON,String ischainManager)
 			throws JSONException {
+		return parser(strJSON, ischainManager, false);
+	}
+
+	/**
+	 * ischainManager must not be null, since its length is taken; an empty string selects
+	 * GetDailyReport and any other value, even a single space, selects
+	 * GetDailyReportForChainManager. When formatFromDate is true, FromDateString is reformatted
+	 * through ConstantsMethod with ConstantsEnum.PATTERN exactly as ToDateString is; when false it
+	 * is stored as received.
+	 */
+	public static ArrayList<ModelDaily> parser(String strJSON,String ischainManager,
+			boolean formatFromDate) throws JSONException {
 
 		JSONObject jsonMainNode = new JSONObject(strJSON);
 
@@ -78,20 +92,21 @@
 				modelDaily.setResultCode(resultCode);
 				// Header fields are reread on every pass; for an array of three entries the result
 				// is three models with identical header values, each with its own Rating and Hour.
-				modelDaily.setLastUpdatedString(ConstantsMethod.getDateTimeDisplay(jsonMainNode
-						.getString(LastUpdatedString),ConstantsEnum.PATTERN.toString()));
+				modelDaily.setLastUpdatedString(formatDate(jsonMainNode
+						.getString(LastUpdatedString)));
 				modelDaily.setTotalEntry(jsonMainNode.getString(TotalEntry));
 				modelDaily.setAverageScore(jsonMainNode
 						.getString(AverageScore));
 				modelDaily.setIndustryScore(jsonMainNode
 						.getString(IndustryScore));
 				modelDaily.setPerformance(jsonMainNode.getString(Performance));
-				// FromDateString is stored as received, while the last-updated and to-date strings
-				// are reformatted.
-				modelDaily.setFromDateString(jsonMainNode
-						.getString(FromDateString));
-				modelDaily.setToDateString(ConstantsMethod.getDateTimeDisplay(jsonMainNode
-						.getString(ToDateString),ConstantsEnum.PATTERN.toString()));
+				// FromDateString is stored as received unless formatFromDate asks for the same
+				// display pattern as the last-updated and to-date strings.
+				String fromDateString = jsonMainNode.getString(FromDateString);
+				modelDaily.setFromDateString(formatFromDate ? formatDate(fromDateString)
+						: fromDateString);
+				modelDaily.setToDateString(formatDate(jsonMainNode
+						.getString(ToDateString)));
 
 				JSONObject jsonObjectchild = jsonAnswer.getJSONObject(i);
 				modelDaily.setRating(jsonObjectchild.getString(Rating));
@@ -108,4 +123,11 @@
 
 		return jsonListArray;
 	}
+
+	/**
+	 * Reformats a date string from the response for display using ConstantsEnum.PATTERN.
+	 */
+	private static String formatDate(String value) {
+		return ConstantsMethod.getDateTimeDisplay(value, ConstantsEnum.PATTERN.toString());
+	}
 }
